When this biometric reader is asked to send its configuration before it is ready, the request is dropped with only an error in the log, so the reader can keep running on old settings until someone asks again. A refused configuration should go out by itself once the reader is ready.

sendConfigurationMessages asks helper.canSendIOXConfiguration() once. If the answer is yes, the parent's messages go out, followed by those of each configurator. If it is no, the method logs "UNABLE TO SEND CONFIGURATION: NOT READY." and returns. Nothing records that a configuration was wanted, so the request is lost even if the reader becomes ready a moment later.

I want to remember the refusal and retry at a point the class already passes through. getFieldMessageOnNoCommand suits this, because it is consulted when no command is queued, so a postponed configuration does not compete with waiting work. Hooking setCommunicationFailure instead would tie the retry to the link coming back, which is probably not the same as being ready for IOX configuration. Waiting inside sendConfigurationMessages would block the caller. The retry calls sendConfigurationMessages itself, so the order of parent first, then configurators, is kept, and XFaceM, which extends this class, gets the behaviour too unless it overrides these methods.

The flag is volatile because the request and the idle handling probably run on different threads. It is cleared before sending starts, so a refusal arriving during the send is still remembered. Several refusals collapse into one later send. The idle path checks readiness before calling, so a reader that stays unready does not log the error on every idle turn. I assume sendConfiguration queues its messages rather than waiting for replies; that still has to be checked, since it now also runs from the idle path.

Take a request made while canSendIOXConfiguration() is false, followed by an idle turn where it is true. Today the request gives one error line and the idle turn only picks a message from the logic or the parent. With the change the error line is the same, and the idle turn first sends the configuration, then picks its message as before. A request made while ready sends at once and leaves nothing pending. A test should pin down both cases, that a second idle turn sends nothing more, and that idle turns while unready add no errors.

@@ -19,6 +19,8 @@
 
 public class FdX1Bio extends FdX1 implements IBiometricReader {
 	private final BiometricLogic logic;
+	/** Set when a configuration was refused because the reader was not ready; sent when idle. */
+	private volatile boolean configurationPending;
 
     /**
      * getProxConfigurators runs while this object is still being constructed, so
@@ -65,16 +67,21 @@
     /**
      * Configuration is sent only when the helper reports it can send IOX configuration. The
      * parent's messages go first, then each configurator supplied by the logic, in array order;
-     * otherwise nothing is sent and an error is logged.
+     * otherwise nothing is sent, an error is logged and the configuration stays pending until the
+     * reader is ready and has no command queued.
      */
     @Override protected void sendConfigurationMessages() {
         if (helper.canSendIOXConfiguration()) {
+            // Cleared before sending, so that a refusal in the meantime is not forgotten.
+            configurationPending = false;
             super.sendConfigurationMessages();
             final Configurator[] configurators = getConfigurators();
             for (int i = 0; i < configurators.length; ++i)
                 configurators[i].sendConfiguration();
-        } else
+        } else {
+            configurationPending = true;
             error("UNABLE TO SEND CONFIGURATION: NOT READY.");
+        }
     }
 
     @Override public void clearMemory() { clearMemory(true); }
@@ -98,10 +105,13 @@
     }
 
     /**
-     * The logic gets first choice when no command is queued; only a null from it falls back to the
-     * parent's message.
+     * A pending configuration is sent first, as soon as the helper is ready for it. Then the logic
+     * gets first choice when no command is queued; only a null from it falls back to the parent's
+     * message.
      */
     @Override protected FieldMessage getFieldMessageOnNoCommand() {
+        if (configurationPending && helper.canSendIOXConfiguration())
+            sendConfigurationMessages();
         final FieldMessage m = logic.getFieldMessageOnNoCommand();
         return (m == null ? super.getFieldMessageOnNoCommand() : m);
     }
